Tapping an image message twice in quick succession can open two download confirmation dialogs on top of each other, and confirming both asks for the same download twice. A dialog left open also goes stale: if the image starts downloading in the meantime, confirming still starts another fetch. Only one confirmation should be open per message tap target, with further taps ignored until it closes. Confirming when the image is already downloading should show the same short "already downloading" snackbar that a tap shows, and start nothing. Declining and the permission request should behave as they do today.

The tap handler reads item.isDownloading() once, at the moment of the tap. If it is false and the storage permission is granted, the handler builds a confirmation dialog and shows it. The positive button goes straight to ChatMessageAdapter$59$1. The flag therefore protects the opening of the dialog, while the action that matters happens later, when the user confirms. Everything between those two moments is unguarded.

The first gap is a fast double tap. Showing a dialog does not change the downloading flag, and the handler keeps no record of having opened one. A second click already queued before the dialog window takes over the touch input passes the same test and builds a second dialog. Take an item whose flag is false and two taps in a row: today both calls reach builder.show(), two identical dialogs are stacked, and pressing the positive button on each runs ChatMessageAdapter$59$1 twice for one item.

The second gap needs only one dialog from this listener. Suppose the flag is false at the tap, the dialog stays open, and the flag becomes true because the same image was started by another route. Pressing the positive button today still invokes the download handler, although a fresh tap at that instant would only bring up the snackbar with string_38. Whether ChatMessageAdapter$59$1 tests the flag again itself still has to be checked, but nothing at the point where it is handed over ensures it.

For the first gap I want the listener to remember the dialog it showed. The show() method of the builder returns the AlertDialog, so I can keep that in a field and return early while isShowing() is true. That is better than a boolean of my own, which would have to be reset on confirm, on decline, on back and on a touch outside; missing one of those would leave the message impossible to tap. The dialog already knows its own state, and once it is closed by any route the next tap opens a new one.

For the second gap the flag has to be read again at confirmation time. I put a small click listener in front of the existing handler: if the item is downloading it shows the snackbar, otherwise it passes the same dialog and button index on. ChatMessageAdapter$59$1 still receives this listener in its constructor and sees the same arguments, so its contract does not move. Setting the downloading flag as soon as the dialog opens would be shorter, but wrong, since a declined dialog would leave the item marked as downloading when nothing is.

Neither measure replaces the other. The remembered dialog belongs to one listener instance, and a list adapter probably creates a new listener when a row is bound again, so a second dialog from a different instance is still conceivable. The second reading of the flag covers that case, provided the download handler sets the flag promptly, which I expect but would confirm. Conversely, if the flag were set only after some delay, the dialog check still stops the common double tap from the same row.

With both in place, the double tap on an item whose flag is false gives one dialog: the second call finds confirmation non-null and showing, and returns. In the stale case, false at the tap and true at the press, the user gets the string_38 snackbar and the download handler is not called. If the flag is still false at the press, the handler runs once, as it does now. No explicit dismissal is needed in the snackbar branch, because an AlertDialog closes itself after a button press.

The snackbar code, including the centring through snackbar_text, is now needed from two places, so I move it into one private method rather than copy it. Its text, duration and gravity stay as they are. The class comment also says plainly that ChatMessageAdapter$59$1 handles the positive button, which would no longer be the whole story, so it has to mention the single dialog and the renewed check. GroupChatMessageAdapter and SecretChatMessageAdapter both extend ChatMessageAdapter, so they probably pick up the same behaviour without any work of their own.

A test should pin down four things. Two onClick calls with the flag false and the permission granted leave exactly one dialog showing. After that dialog is cancelled, another tap opens a new one. Confirming with the flag turned true shows the snackbar and does not reach the download handler, while confirming with it false reaches the handler exactly once. A tap without the permission should still call requestStorageAccessPermission with "image" and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that may start fetching an image message's media. It checks the item's downloading
  * flag first, then the storage write permission. With the permission, it shows a confirmation
- * dialog that includes the item's size, and ChatMessageAdapter$59$1 handles its positive button.
+ * dialog that includes the item's size, but no second one while the first is still open. Its
+ * positive button leads to ChatMessageAdapter$59$1 unless a download has started in the meantime.
  * Without the permission, it asks the adapter to request storage access for "image". While a
  * download is already running, it only shows a short snackbar.
  */
@@ -27,6 +28,8 @@
     final ChatMessageAdapter adapter;
     final ChatMessageItem item;
     final ViewHolderImageSent sent;
+    // The last confirmation dialog this listener has shown, or null before the first one.
+    private AlertDialog confirmation;
 
     ChatMessageAdapter$59(ChatMessageAdapter adapter, ChatMessageItem item, ViewHolderImageSent sent) {
         this.adapter = adapter;
@@ -42,6 +45,10 @@
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                // Two quick taps can both arrive before the dialog takes over the touch input.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
                 // A theme id of 0 makes the builder fall back to the context's default alert
                 // dialog theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -51,8 +58,21 @@
                         + " " + adapter.mContext.getString(R.string.string_534));
                 // ChatMessageAdapter$59$1 is handed this listener, so it can reach the adapter,
                 // item and view holder held in the final fields.
+                final DialogInterface.OnClickListener download = new ChatMessageAdapter$59$1(this);
                 builder.setPositiveButton(R.string.string_580,
-                        new ChatMessageAdapter$59$1(this));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The download may have started while the dialog was open. The
+                                // dialog closes by itself after a button press.
+                                if (item.isDownloading()) {
+                                    showDownloadingMessage();
+                                } else {
+                                    download.onClick(dialog, which);
+                                }
+                            }
+                        });
                 builder.setNegativeButton(R.string.string_591,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -62,19 +82,23 @@
                                 dialog.cancel();
                             }
                         });
-                builder.show();
+                confirmation = builder.show();
             } else {
                 // You can directly ask for the permission.
                 adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            // The message is centred by reaching the Material snackbar's own text view through its
-            // snackbar_text id.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadingMessage();
         }
     }
+
+    private void showDownloadingMessage() {
+        Snackbar snackbar = Snackbar
+                .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        // The message is centred by reaching the Material snackbar's own text view through its
+        // snackbar_text id.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
